The news channel list can ask its host for data again while an earlier request is still running. A pull to refresh followed by a scroll to the bottom causes two fetches, and the second gesture also changes whether the first result replaces the list or extends it. Only one request should be outstanding at a time. Gestures made meanwhile should be ignored, end their own animation and leave the pending result's handling alone. A `refreshList` call at that moment should show its existing busy toast. Once the host reports success or failure, new requests, including retry, must work again.

The cost here is in the request path. Both `loadData` and `requestNextPage` end in `refreshCallback?.onRefresh()`, and neither sets `loading` before making that call. The flag exists to hold back new requests, but a request in flight leaves no trace in it. Every further gesture can therefore reach the host and probably cause another network fetch, another parse and another adapter update for a list that is about to change anyway.

There is a second effect in the gesture listeners. `onRefresh` sets `replaceData` to true after calling `loadData`, and `onLoadMore` sets it to false after calling `requestNextPage`. They do this whether or not a request was really sent. If I only made the flag work, an ignored load-more would still turn a pending refresh result into an append. The listeners therefore have to stop before they touch `replaceData`, not just before the callback.

Take a list of 20 items with an online host that answers later with 20 items per call. The user pulls to refresh and then triggers load-more before the answer arrives. With the present lines `onRefresh` on the callback runs twice and `replaceData` ends up false, so the first answer is appended and the list grows to 40, then to 60 when the second answer lands. With the new lines the callback runs once, `replaceData` stays true and the list ends with the 20 fresh items.

I put the flag and the callback together in one private function, `dispatchRefreshRequest`, which both request paths use. It sets `loading` before calling the host, because a host with cached data may deliver its result from inside `onRefresh`. If the flag were set afterwards, such a result would clear it first and the page would then stay blocked. The function also returns early when `refreshCallback` is null. No answer can come in that case, so marking a request as running would be wrong.

Making the gate work creates a new risk, which is that a failed request never opens it again. A host that fails probably does not push data. It more likely ends the animation through `finishLoading` or switches the page with `showEmptyView` or `showContent`. All three are public, so each of them now clears `loading`. The one in `showEmptyView` matters most, because that view goes with the retry button, and a stale flag would make the button do nothing. Clearing the flag for every `state` in `finishLoading` is right, since only one request can be outstanding, whichever gesture began it.

An ignored gesture must not leave its animation spinning. If it waited for the pending request, a host that ends a failed refresh with `finishLoading(1)` would leave the load-more footer running, because that value skips `finishLoadMore`. The listeners therefore end only their own animation, with `finishRefresh` or `finishLoadMore` on the refresh view. I do not call `finishLoading` there, because it now also clears the flag and would reopen the gate while the request is still running.

I considered debouncing the gestures by time instead, but a fixed interval is too short on a slow network and needlessly long on a fast one. The flag follows the real life of the request. I also keep the order in which the listeners call the request function and then set `replaceData`, so an accepted gesture behaves as it does now. What still has to be checked is that every failure path in the host ends in one of the public functions above, since a host that stays silent would keep the page waiting.

A test should count callback invocations. A pull followed by a load-more should give one call, and the result should replace the list. After `finishLoading(1)`, and separately after `showEmptyView`, a new request should reach the callback. Two more cases are worth pinning down: a callback that answers synchronously must leave the page ready for the next request, and a fragment created with a null callback must not mark itself as loading.

@@ -85,6 +85,12 @@
 
         fragment_news_channel_refresh_view?.setOnMultiPurposeListener(object : RefreshLoadListener{
             override fun onRefresh(refreshLayout: RefreshContainer) {
+                // A pending request keeps its own replaceData value, so this gesture only ends
+                // its animation.
+                if (loading) {
+                    fragment_news_channel_refresh_view?.finishRefresh()
+                    return
+                }
                 // 重新加载数据，替换列表
                 loadData()
                 // Marks the coming result as a full replacement, so onDataLoaded swaps the list
@@ -92,6 +98,12 @@
                 replaceData = true
             }
             override fun onLoadMore(refreshLayout: RefreshContainer) {
+                // Without this check, a pending refresh result would be appended instead of
+                // replacing the list.
+                if (loading) {
+                    fragment_news_channel_refresh_view?.finishLoadMore()
+                    return
+                }
                 // 请求下一页，追加到列表
                 requestNextPage()
                 // Marks the coming result for appending through adapter.addAll.
@@ -102,6 +114,10 @@
 
         empty_data_retry_button?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
+                // The pending request decides how its own result is applied.
+                if (loading) {
+                    return
+                }
                 loadData()
                 // Retry from the empty view behaves like a pull refresh: the result replaces the
                 // list.
@@ -163,6 +179,9 @@
      * @param state >=0 结束下拉刷新，<=0 结束上拉加载
      */
     fun finishLoading(state : Int = 0) {
+        // Only one request can be pending, so ending either animation also ends that request.
+        // A host that reports a failure this way makes new requests possible again.
+        loading = false
         // Any Throwable raised by the refresh view is caught and dropped.
         try {
             // state picks which animation ends: 1 ends only the pull refresh, -1 ends only the
@@ -212,7 +231,7 @@
         }
 
         // 通知外部刷新回调（由上层页面实际发起数据请求）
-        refreshCallback?.onRefresh()
+        dispatchRefreshRequest()
 
     }
 
@@ -225,6 +244,8 @@
 
     // 显示空数据视图，隐藏 loading 和列表
     fun showEmptyView() {
+        // No request is pending any more, so the retry button can start a new one.
+        loading = false
         fragment_news_channel_loading_view?.hide()
         fragment_news_channel_recycler_view?.visibility = View.GONE
         fragment_news_channel_empty_view?.visibility = View.VISIBLE
@@ -232,6 +253,8 @@
 
     // 显示内容列表，隐藏 loading 和空数据视图
     fun showContent() {
+        // Showing the list also ends the pending request.
+        loading = false
         fragment_news_channel_loading_view?.hide()
         fragment_news_channel_recycler_view?.visibility = View.VISIBLE
         fragment_news_channel_empty_view?.visibility = View.GONE
@@ -293,7 +316,16 @@
         }
         // Uses the same onRefresh callback as a full reload; onDataLoaded tells the two apart only
         // through replaceData.
-        refreshCallback?.onRefresh()
+        dispatchRefreshRequest()
+    }
+
+    // 标记加载中并通知外部请求数据，结果返回前不再重复请求
+    private fun dispatchRefreshRequest() {
+        // Without a callback no answer would ever clear the flag, so it is left unset.
+        val callback = refreshCallback ?: return
+        // Set before the call, because the host may deliver its result from inside onRefresh.
+        loading = true
+        callback.onRefresh()
     }
 
     // 是否达到可加载的上限（超过 5 页或已有 100 条）
